Every place in the settings class that saves a single value to the record store repeats the same open, overwrite and close sequence. There are separate copies for byte, int, boolean and memory values, and the three memory operations each build the same store name and record reference again. Each copy can drift on its own, and fixing one write path means touching several. The saving should live in one place. What is written, to which record, and how failures are handled must stay exactly as today: only boolean writes print an error.

Today there are four private `setRMSEntry` overloads, for byte, int, `Real` and boolean values. Each one opens the named store with `MultiME.openRecordStore (store, false, "DraveLix.Settings")`, calls `rs.setRecord` on record `pos`, closes the store, and catches every `Exception`. The only real differences are how the value becomes bytes and what the catch block does. The byte and boolean versions fill a one-byte buffer. The int version passes `intToBytes(value)` with length 4. The `Real` version fills a twelve-byte buffer through `value.toBytes(buf, 0)`. In the catch, the boolean version prints `e.toString ()` to `MultiME.out` and the other three do nothing.

The memory side repeats itself as well. `setMemory`, `addMemory` and `clearMemory` each change `m[memoryNum - 1]` in place and then call `setRMSEntry (STORE_NAME + STORE_MEMORY_POSTFIX, memoryNum, m[memoryNum - 1])`. All three rebuild the same store name and the same array reference by hand. The `Real` overload has no other user, so it is really the memory persistence routine wearing a generic name.

I want one private routine that takes the store name, record position, a ready byte array and a flag saying whether failures get printed. It does the open, `setRecord (pos, data, 0, data.length)`, close and catch once. Each typed overload then only encodes its value and passes it on. The byte and boolean versions build their one-element buffer. The int version hands over `intToBytes(value)`, whose length is 4, so the written length matches the old literal 4. The boolean version passes `true` for the flag, and the others pass `false`, so the print-versus-silent split stays as it is. The existing comment on the boolean overload, which says it alone prints a failure, remains accurate.

For memories I fold the `Real` overload into a small helper that takes only the memory number. It converts `m[memoryNum - 1]` into a twelve-byte buffer and hands it to the shared routine for the memory store. The three memory operations then end with a single call to that helper, and the store name and index arithmetic exist only once. Because the helper works on the slot itself, callers cannot accidentally persist a different `Real` than the one they just modified.

The code suggests another option: keep all four overloads and just extract the try/catch into a lambda-like callback. That option does not fit this environment. The class targets the micro edition profile, which has no lambdas, and an anonymous class per write would be heavier than the duplication it removes. I also considered passing a `String` of the store name plus a `Real` into a generic helper, mirroring the old overload. But that keeps exactly the call-site repetition I want gone, and nothing outside memories ever writes a `Real`.

One subtle point is where `toBytes` runs. Before, it ran inside the try, so any exception from it was swallowed. Now the conversion happens before the shared routine is entered. For the memory helper, `m[memoryNum - 1]` is the same object that `assign`, `add` or `assign (0)` was just called on, so if it were null the caller would already have failed one line earlier. A twelve-byte buffer at offset 0 is what `toBytes` has always been given here, so I expect no new exception path. The same holds for `intToBytes`, which only shifts and masks.

I am deliberately keeping one weakness. When `setRecord` throws, the store is left open, because `closeRecordStore` sits inside the try without a finally. That is existing behaviour in all four copies, and changing it is a separate matter from removing duplication. So the shared routine keeps the same structure, and it becomes a single obvious place to fix later.

Two examples show the results. `setMarkFlash (true)` stores 200 through the int overload. Before, that meant `setRecord (6, {0, 0, 0, (byte)0xC8}, 0, 4)` on the main store with a silent catch. Afterwards the shared routine receives the same four-byte array and writes length `data.length`, which is 4, to record 6, still with a silent catch. `addMemory (2, x)` adds into `m[1]`. Before, it wrote a twelve-byte buffer to record 2 of `STORE_NAME + STORE_MEMORY_POSTFIX`. Afterwards the helper writes the same twelve bytes from `m[1]` to the same record of the same store.

If the store does not exist, `openRecordStore` with `false` throws. `setDoDisplayStack (false)` still prints that exception through the boolean path, while `setDRG` and `setMarkSound` still drop it silently. Out-of-range memory numbers still return early in the public methods, before the helper is ever reached, so the helper can assume 1 to 4.

A test should pin down three things: the exact bytes and length written for each setter type, that memory records 1 to 4 receive twelve bytes matching `toBytes` of the corresponding slot, and that only boolean setters print on a failed open. No caller-facing method changes its name, signature or result. `getMemory`, `clearMemory`, `addMemory` and the other setters behave identically for everything callers pass today.

@@ -638,7 +638,7 @@
          if ( (memoryNum < 1) || (memoryNum > 4) )
              return;
          m[memoryNum-1].assign (value);
-         setRMSEntry (STORE_NAME + STORE_MEMORY_POSTFIX, memoryNum, m[memoryNum-1]);
+         storeMemory (memoryNum);
      }
 
      /**
@@ -651,7 +651,7 @@
          if ((memoryNum < 1) || (memoryNum > 4))
              return;
          m[memoryNum - 1].add (value);
-         setRMSEntry (STORE_NAME + STORE_MEMORY_POSTFIX, memoryNum, m[memoryNum - 1]);
+         storeMemory (memoryNum);
      }
 
     /**
@@ -662,7 +662,7 @@
         if ( (memoryNum < 1) || (memoryNum > 4) )
             return;
         m[memoryNum - 1].assign (0);
-        setRMSEntry (STORE_NAME + STORE_MEMORY_POSTFIX, memoryNum, m[memoryNum - 1]);
+        storeMemory (memoryNum);
     }
 
     /**
@@ -712,15 +712,8 @@
      */
     private static void setRMSEntry (String store, int pos, byte value) {
         byte[] buf = new byte[1];
-        try {
-            RecordStore rs =
-                MultiME.openRecordStore (store, false, "DraveLix.Settings");
-            buf[0] = value;
-            rs.setRecord (pos, buf, 0, 1);
-            rs.closeRecordStore ();
-        }
-        catch (Exception e) {
-        }
+        buf[0] = value;
+        writeRMSRecord (store, pos, buf, false);
     }
 
     /**
@@ -731,43 +724,42 @@
      * @param value an int value to store
      */
     private static void setRMSEntry (String store, int pos, int value) {
+        writeRMSRecord (store, pos, intToBytes(value), false);
+    }
+
+    /**
+     * write memory memoryNum (1 to 4) from m into record memoryNum
+     * of the memory RMS store
+     */
+    private static void storeMemory (int memoryNum) {
+        byte[] buf = new byte[12];
+        m[memoryNum - 1].toBytes(buf, 0);
+        writeRMSRecord (STORE_NAME + STORE_MEMORY_POSTFIX, memoryNum, buf, false);
+    }
+
+    /**
+     * Unlike the other overloads, this one prints a failure before dropping it.
+     */
+    private static void setRMSEntry (String store, int pos, boolean value) {
+        byte[] buf = new byte[1];
+        buf[0] = (byte)(value ? 1 : 0);
+        writeRMSRecord (store, pos, buf, true);
+    }
+
+    /**
+     * overwrite record pos of the given RMS store with all bytes of data.
+     * Failures are dropped; with report set they are printed first.
+     */
+    private static void writeRMSRecord (String store, int pos, byte[] data, boolean report) {
         try {
             RecordStore rs =
                 MultiME.openRecordStore (store, false, "DraveLix.Settings");
-            rs.setRecord (pos, intToBytes(value), 0, 4);
+            rs.setRecord (pos, data, 0, data.length);
             rs.closeRecordStore ();
         }
         catch (Exception e) {
-        }
-    }
-
-    private static void setRMSEntry (String store, int pos, Real value) {
-        byte[] buf = new byte[12];
-        try {
-            RecordStore rs =
-                MultiME.openRecordStore (store, false, "DraveLix.Settings");
-            value.toBytes(buf, 0);
-            rs.setRecord (pos, buf, 0, 12);
-            rs.closeRecordStore ();
-        }
-        catch (Exception e) {
-        }
-    }
-
-    /**
-     * Unlike the other overloads, this one prints a failure before dropping it.
-     */
-    private static void setRMSEntry (String store, int pos, boolean value) {
-        byte[] buf = new byte[1];
-        try {
-            RecordStore rs =
-                MultiME.openRecordStore (store, false, "DraveLix.Settings");
-            buf[0] = (byte)(value ? 1 : 0);
-            rs.setRecord (pos, buf, 0, 1);
-            rs.closeRecordStore ();
-        }
-        catch (Exception e) {
-            MultiME.out.println (e.toString ());
+            if (report)
+                MultiME.out.println (e.toString ());
         }
     }
 
